The withdrawal amount field only filters characters typed one at a time into untouched text. Pasting "1.2.3", replacing a selection with a point, or typing a digit between the point and the existing decimals all leave text that is not a valid amount. Some of these crash the confirm button with a number format error. The balance shown from the caller is also trusted to be numeric. The field should never hold more than one point or more than two decimals, however the text gets there. Confirming should never crash, and the balance comparison should be exact.

The amount field relies on an anonymous TextWatcher. In beforeTextChanged it records whether the old text held a point. In onTextChanged it acts only when before is 0, meaning a pure insertion. It clears a lone typed point, and when a point already existed it deletes the inserted character if it is a second point or lies more than two places after the point. In every other case it stores the text length as the cursor position, and afterTextChanged moves the cursor there after every change.

That logic has several holes. It assumes a single character is inserted at start. A paste into an empty field has before equal to 0 and count_decimal_points_ equal to 0, so it goes to the final else and is kept whole. Pasting "1.2.3" leaves "1.2.3" in the field. Any replacement of a selection has before greater than 0 and skips the checks entirely. Selecting "34" in "12.34" and typing a point gives "12.." and nothing stops it.

The decimal-places check is also wrong for inserts in the middle. With "12.34" and the cursor right after the point, typing 5 gives start 3 and a point index of 2. The difference of 1 passes the "<= 2" test, so the field becomes "12.534" with three decimals.

These gaps matter because the confirm handler calls Double.valueOf(money) directly. It only guards against an empty string and a lone point. "1.2.3" or "12.." throw NumberFormatException there and take the screen down. The balance side has the same problem. initView copies cashAmount into tv_money unchecked whenever it is non-empty, and the handler later runs Double.valueOf on it. IncomeOfMyActivity builds the intent for this screen, so whatever string it passes becomes the upper limit, and a value the parser cannot read crashes the confirm button as well.

I could keep patching the character-by-character approach with more branches for before > 0 and count > 1. The existing code shows how fragile that gets, though. Each branch reasons about one inserted character and leans on nested setText calls re-entering the watcher to fix the cursor. Instead I want a single rule about the resulting text, checked after every change. The text must match digits, an optional point, and at most two digits after it, which is a Pattern of "^\\d*\\.?\\d{0,2}$". A lone point is excluded separately. If an edit leaves text that breaks this rule, the whole edit is undone and the previous text comes back.

For a typed character this gives the same result the current code aims for, because the rejected character simply never appears. It also covers pastes, selection replacements, and mid-decimal inserts without any extra case.

I also considered normalising instead of rejecting, for example cutting a pasted "3.456" down to "3.45". That quietly changes a number the user pasted, and it drops the user's trailing digit rather than the one just inserted. Rejecting the edit is predictable and matches what the field already does for a typed third decimal.

The watcher keeps the text and cursor from beforeTextChanged, skipping that step while it is itself restoring text. In afterTextChanged it checks the new text. If the text is invalid it sets a reverting_ flag, calls s.replace(0, s.length(), previous_text_), clears the flag, and puts the cursor back at the clamped previous position. The flag stops the nested callbacks caused by the replace from overwriting the saved state or reverting again. Because any invalid text is undone at once, the saved previous text is always a valid one, apart from whatever the layout might preset.

A lone point needs its own case. Today a point typed into an empty field is cleared, and deleting the 5 from "5." leaves "." in the field. Under a pure revert rule, that deletion would bring back "5.", and the user could not empty the field that way. So a result of exactly "." is replaced with the empty string rather than reverted. A typed lone point still ends up empty, as before, and the deletion now clears the field instead of leaving a stray point.

A point in front of digits, such as ".12", matches the pattern and stays, exactly as it does today. Accepted edits no longer force the cursor to the end of the text. The old code did that after every change, which made editing the middle of the amount awkward. Now the EditText keeps its natural cursor, and the old cursor is restored only when an edit is undone. Users will notice this.

On the confirm side, a parseAmount helper reads text as a BigDecimal after trimming. It returns null for null, empty, blank, a lone point, or anything BigDecimal rejects, so no NumberFormatException escapes. The handler shows the existing "请填写要提现的金额" toast when the amount is null or not positive. The input rule forbids a minus sign, so "<= 0" behaves like the old "== 0" for anything the field can hold. A balance that cannot be read counts as zero. The comparison is compareTo, so an amount equal to the balance still passes, and "提现金额不能大于可提现金额" appears only for a strictly larger amount. BigDecimal avoids binary rounding entirely. For example, "0.1" against a balance of "0.10" compares equal, as it should.

initView now uses the same helper. It shows cashAmount only when it reads as a number and falls back to "0" otherwise. Callers will notice this: a malformed balance string now appears as "0" instead of being echoed. Under the old code, "NaN" parsed as a double and every comparison against it was false, so any amount passed. Now it shows "0" and every positive amount is refused. The field comment on cashAmount and the class header both need rewording to say this and to state that the one-point, two-decimal limit holds for pasted and replaced text too.

Here is how the examples change. Pasting "1.2.3" into the empty field is kept today and crashes on confirm. With the new rule it is rejected, the field stays empty, and confirm shows the fill-in toast. Typing 5 right after the point in "12.34" gives "12.534" today with the cursor at the end. Now the field stays "12.34" with the cursor back at index 3. Replacing "34" in "12.34" with a point gives "12.." today and a crash on confirm. Now the field stays "12.34".

Everything sent onward stays the same. The amountMoney extra is still the raw field text, so a trailing point like "12." is forwarded just as it could be before. The type codes, the optional name extras, the target activities, and the request code are all untouched.

I need imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The Pattern is compiled once as a constant next to the request code. A test should pin down that the field rejects pasted multi-point text and a third decimal inserted mid-string, that deleting the digit of "5." clears the field, and that confirming with "12.." or with an unreadable balance shows a toast instead of throwing. The existing check that the screen is a CashActivity stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw income: it shows the available balance passed in by the caller, limits
- * the amount field to one decimal point and two decimal places, and offers two payout channels as
- * two image toggles where only one is selected. On confirm the amount is checked against zero and
- * against the balance. Then the channel code, the amount and any non-empty account name and real
+ * the amount field to one decimal point and two decimal places whether text is typed, pasted or
+ * replaces a selection, and offers two payout channels as two image toggles where only one is
+ * selected. On confirm the amount is checked, as an exact decimal, against zero and against the
+ * balance. Then the channel code, the amount and any non-empty account name and real
  * name are sent to that channel's activity, which is started for a result. When that activity
  * returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
@@ -25,6 +26,9 @@
 import com.elritia.hairdress.design.commtool.ToastUtils;
 import com.elritia.hairdress.design.commtool.Tools;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 提现金额
  */
@@ -37,8 +41,14 @@
     private final static int REQUEST_TO_PAY_CASH = 30;
 
     /**
-     * Available balance as a string from the caller; initView shows it in tv_money, and the
-     * confirm handler parses tv_money as the upper limit.
+     * Shape the amount field may hold while it is being edited: digits, at most one point and at
+     * most two digits after it. The empty string matches; a lone point is ruled out separately.
+     */
+    private final static Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d*\\.?\\d{0,2}$");
+
+    /**
+     * Available balance as a string from the caller; initView shows it in tv_money when it reads
+     * as a number, and the confirm handler parses tv_money as the upper limit.
      */
     private String cashAmount;
     private TextView tv_money;
@@ -85,9 +95,9 @@
         txt_titile.setText("收入提现");
 
         tv_money = (TextView) findViewById(R.id.tv_money);
-        // An empty or missing amount shows "0", so the confirm handler still has a number to parse
-        // for the balance.
-        if (!TextUtils.isEmpty(cashAmount)) {
+        // An empty, missing or unreadable amount shows "0", so the confirm handler always has a
+        // number to parse for the balance.
+        if (parseAmount(cashAmount) != null) {
             tv_money.setText(cashAmount);
         } else {
             tv_money.setText("0");
@@ -105,75 +115,48 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         edt_cash.addTextChangedListener(new TextWatcher() {
-            private StringBuffer str_buf_;    //保存输入的数据
-            private int selection_start_;
-            private int count_decimal_points_ = 0;    //保存输入数据中 . 出现的次数
-            // Runs after beforeTextChanged has set count_decimal_points_ for the text before this
-            // edit. Only insertions (before == 0) are filtered: a lone leading point is cleared,
-            // and when a point already existed, a second point or a digit more than two places
-            // after it is removed.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                str_buf_ = new StringBuffer(s.toString().trim());
-
-                // A point typed into an empty field is cleared. setText re-enters this watcher
-                // with before equal to the old length of 1, so the last branch sets
-                // selection_start_ to 0.
-                if (before == 0 && s.length() == 1 && s.charAt(start) == '.')
-                {
-                    edt_cash.setText("");
-                }
-                else if (before == 0 && count_decimal_points_ == 1)
-                {
-                    // Example with "12.3": the point is at index 2, so a digit typed at start 4
-                    // gives 4 - 2 = 2 and is kept, while one typed at start 5 gives 3 and is
-                    // removed; a digit typed before the point gives a negative difference and is
-                    // kept.
-                    if (s.charAt(start) != '.')
-                    {
-                        //屏蔽小数点后两位以后的输入
-                        if (start - str_buf_.indexOf(".") <= 2)
-                            selection_start_ = str_buf_.length();
-                        else
-                        {
-                            // setText re-enters this watcher; that nested call has before set to
-                            // the old length, so its last branch sets selection_start_ to the end
-                            // of the shortened text.
-                            str_buf_.deleteCharAt(start);
-                            edt_cash.setText(str_buf_);
-                        }
-                    }
-                    else
-                    {
-                        //删除除第一个小数点外的点
-                        str_buf_.deleteCharAt(start);
-                        // A second point is removed the same way, and the nested call moves the
-                        // cursor to the end.
-                        edt_cash.setText(str_buf_);
-                    }
-                }
-                else
-                    selection_start_ = str_buf_.length();
-            }
+            // Text and cursor position from before the current edit; since any edit that breaks
+            // isValidAmountInput is undone at once, this is the last text the field accepted.
+            private String previous_text_ = "";
+            private int previous_selection_ = 0;
+            // Set while this watcher puts text back, so the nested callbacks leave the saved
+            // state alone and do not check the restored text again.
+            private boolean reverting_ = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after)
             {
-                // Runs before the edit, so the flag shows whether a point existed before this
-                // change.
-                if (s.toString().contains("."))
-                    count_decimal_points_ = 1;
-                else
-                    count_decimal_points_ = 0;
+                if (reverting_)
+                    return;
+                // Runs before the edit, so these hold the text and cursor the edit started from.
+                previous_text_ = s.toString();
+                previous_selection_ = edt_cash.getSelectionStart();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Applies the cursor position chosen in onTextChanged.
-                edt_cash.setSelection(selection_start_);
+                if (reverting_)
+                    return;
+                String text = s.toString();
+                if (isValidAmountInput(text))
+                    return;
+                // A lone point, whether typed into an empty field or left by deleting the digit
+                // before it, is cleared. Any other edit that leaves an invalid amount is undone
+                // as a whole, whether it was typed, pasted or replaced a selection.
+                boolean lone_point = ".".equals(text);
+                String replacement = lone_point ? "" : previous_text_;
+                reverting_ = true;
+                s.replace(0, s.length(), replacement);
+                reverting_ = false;
+                int selection = lone_point ? 0 : previous_selection_;
+                edt_cash.setSelection(Math.max(0, Math.min(selection, s.length())));
             }
         });
 
@@ -200,15 +183,21 @@
                 break;
             case R.id.tv_sure:
                 String money = edt_cash.getText().toString();
-                // The empty and lone-point checks must come first, because Double.valueOf("") and
-                // Double.valueOf(".") throw. Inputs like "0" or "0.00" are also rejected.
-                if (TextUtils.isEmpty(money) || ".".equals(money) || Double.valueOf(money) == 0) {
+                // parseAmount gives null for an empty field, a lone point or anything else that
+                // does not read as a number, so none of these can throw here. Inputs like "0" or
+                // "0.00" are also rejected.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     ToastUtils.showToast(CashActivity.this, "请填写要提现的金额");
                     return;
                 }
-                String balance = tv_money.getText().toString();
-                // Both sides are parsed as doubles, so an amount equal to the balance passes.
-                if (Double.valueOf(money) > Double.valueOf(balance)) {
+                // Both sides are compared as exact decimals, so an amount equal to the balance
+                // passes; a balance that does not read as a number counts as zero.
+                BigDecimal balance = parseAmount(tv_money.getText().toString());
+                if (balance == null) {
+                    balance = BigDecimal.ZERO;
+                }
+                if (amount.compareTo(balance) > 0) {
                     ToastUtils.showToast(CashActivity.this, "提现金额不能大于可提现金额");
                     return;
                 }
@@ -236,6 +225,34 @@
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * True when text may stay in the amount field: empty, or digits with at most one point and
+     * at most two digits after it, but not a lone point.
+     */
+    private static boolean isValidAmountInput(String text) {
+        return !".".equals(text) && AMOUNT_INPUT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Reads text as an exact decimal amount. Returns null for null, empty or blank text, a lone
+     * point, or anything else BigDecimal cannot read, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
